When a reply is added, addComment in CommentListUpdater has two copies of the same step. One handles a parent that is the top row, the other a parent that is one of that row's children. Each copy checks whether the reply is already in the thread's child list, puts it first, and raises the child and reply counts. Any later fix to that step has to be made twice, and the copies can drift apart. The insertion should live in one place, with identical results for both parent cases. Nearby repeated list lookups should also be tidied.

Today addComment searches the adapter rows for the thread that holds the reply's parent. For each non-null row it fetches the child list once into listChildList. It first compares lastCommentId with the row's own reply id. If nothing matches there, it walks the children and compares against each child's reply id. Both branches then do the same thing. They check listChildList.contains(comment), prepend the comment at index 0, and raise the row's childCount and replyCount by one. They also set needBreak, call adapter.setItem(i, tempComment) and break. The five-line insertion block is written out twice, only deeper indented the second time.

That duplication is the weakness I want to remove. The insertion rule is the core of what this class does for replies: no double insert by DetailComment.equals, always into the top row's list, both counters together. Keeping it in two copies invites a change to one branch only. Someone might, for example, decide replyCount should not rise for nested replies and forget the other copy.

I plan a small private static helper that takes the thread row, its already fetched child list and the reply, and does the contains check, the prepend and the two counter increments. Both branches call it in place of their copies. I pass listChildList in rather than calling getChildCommentList again inside the helper. That way the helper works on exactly the list the child loop is iterating, with no second getter call. It also behaves the same as today if the getter were ever to return a fresh list.

I considered going further and folding the whole search into a predicate that says whether a row is the thread of lastCommentId. That would also drop the needBreak flag. It would mean rewriting the whole loop and its comments for a change that is really about one repeated block, so I keep the loop shape, the needBreak flag and the setItem calls where they are. I also leave a branch's setItem outside the helper, because setItem is an adapter concern and happens even when the reply was already present.

The second tidy-up is in the pinned-head check. addComment already stores adapter.getDataList() in list and has just checked it for null in canAddComment. Yet the pinned check calls adapter.getDataList() twice more, for size and for get(0). Nothing changes the adapter between those calls, so the list is probably the same instance, and using the local is simpler. I do not touch the later adapter.getDataList() calls in the search loop. When ugcCommentHasNext is true, addItem runs before that loop, and I would rather not assume anything about what the adapter's list is after addItem.

The branch comments need mending. The row-branch comment spells out the contains rule and the count increase. That explanation moves to the helper's javadoc, so the call sites only say where the reply goes. The child-branch comment keeps its point that the reply lands in the top row's list and that row's counts rise. That is still true, because the helper is given tempComment and its list.

Take a row with reply id "r1", child list [a, b], childCount 2 and replyCount 2, and a reply c with lastCommentId "r1". Today and afterwards the list becomes [c, a, b] with counts 3 and 3, and setItem(0, row) is called. If the parent is child a with reply id "a1" and lastCommentId is "a1", the top row again gets [c, a, b] and 3 and 3, and c is not put under a. If c is already in the list by equals, the list and counts stay as they are, and setItem still runs in both versions.

Edge cases carry over exactly. A null child list fails at contains in the row branch and at size() in the child loop, as now. A null child fails at getReplyId as now. Adding while the child loop iterates is still followed at once by a break. A test should pin both parent cases to the same resulting list and counts. It should also cover the already-contained case, where the counts do not move, and confirm that a pinned head still shifts a top-level comment to index 1.

@@ -108,8 +108,8 @@
 
             // Keep a pinned first item (author favor or item type 1) on top
             int deltaIndex = 0;
-            if (adapter.getDataList().size() > 0) {
-                DetailComment listHeader = adapter.getDataList().get(0);
+            if (list.size() > 0) {
+                DetailComment listHeader = list.get(0);
                 // An item of type 1 counts as pinned too; with a pinned head, new comments go to
                 // index 1 instead of 0.
                 isAuthorFavor = listHeader.isAuthorFavor() || listHeader.itemType == 1;
@@ -139,16 +139,10 @@
                     DetailComment tempComment = adapter.getDataList().get(i);
                     if (tempComment != null) {
                         ArrayList<DetailComment> listChildList = tempComment.getChildCommentList();
-                        // The parent is the row itself: the reply is prepended to its children and
-                        // both counts rise by one, unless the list already contains it according
-                        // to DetailComment.equals.
+                        // The parent is the row itself: the reply is prepended to its children.
                         if (lastCommentId.equals(tempComment.getReplyId())) {
                             needBreak = true;
-                            if (!listChildList.contains(comment)) {
-                                listChildList.add(0, comment);
-                                tempComment.setChildCount(tempComment.getChildCount() + 1);
-                                tempComment.setReplyCount(tempComment.getReplyCount() + 1);
-                            }
+                            addReplyToThread(tempComment, listChildList, comment);
                             adapter.setItem(i, tempComment);
                             break;
                         }
@@ -160,11 +154,7 @@
                             DetailComment tempChild = listChildList.get(j);
                             if (lastCommentId.equals(tempChild.getReplyId())) {
                                 needBreak = true;
-                                if (!listChildList.contains(comment)) {
-                                    listChildList.add(0, comment);
-                                    tempComment.setChildCount(tempComment.getChildCount() + 1);
-                                    tempComment.setReplyCount(tempComment.getReplyCount() + 1);
-                                }
+                                addReplyToThread(tempComment, listChildList, comment);
                                 adapter.setItem(i, tempComment);
                                 break;
                             }
@@ -191,6 +181,20 @@
     }
 
     /**
+     * Prepends the reply to the thread's child list and raises the thread's child and reply counts
+     * by one, unless the list already contains it according to DetailComment.equals. The child list
+     * is the one already taken from the thread by the caller.
+     */
+    private static void addReplyToThread(DetailComment thread, ArrayList<DetailComment> childList,
+                                         DetailComment reply) {
+        if (!childList.contains(reply)) {
+            childList.add(0, reply);
+            thread.setChildCount(thread.getChildCount() + 1);
+            thread.setReplyCount(thread.getReplyCount() + 1);
+        }
+    }
+
+    /**
      * Puts the comment first with no pinned-item check and sets only parentId on the page state; a
      * null comment still triggers both callbacks.
      */
